The angel status screen gets its status once, when it opens, and never asks again. Someone who has just submitted sees the in-review display, and it stays there after the review is decided, until they leave and open the screen anew. While a review is pending, the screen should keep itself current. It should ask the server every so often while in front, and at once when the user comes back to it or it is recreated. When the review ends, the main screen should reload the user too. Decided statuses should cause no further requests.

The status on this screen is settled in onCreate. The int extra "status" is read with 0 as its default. A 0 leads to one getAngelStatus call on AppRepository, and any other value is put into a fresh AngelStatusModel without asking the server. Either way showStatus stores the model in status and fills the views, and nothing in that path leads to a second question. The in-review status is the one that suffers, because it is the only one that is expected to change by itself while the user looks at it.

Take a screen opened with 1, which is what happens after a submit. Under the present lines given is 1, the server is not asked, the headline is 资料审核中 and the button is GONE. If the server decides on 3 two minutes later, the screen still says 资料审核中 and offers nothing to press. It is no better for a screen opened with 0 that receives 1 as its answer: that answer is the last one it gets.

With the change, the same screen opened with 1 shows the same thing first, and thirty seconds after coming to the front it asks the server. An answer of 1 starts another thirty seconds. An answer of 3 goes through the ordinary showStatus path, so the passed display appears with its button made visible, and no further check is scheduled because the stored authStatus is no longer 1.

I keep showStatus as the only place that changes the display. AngelStatusCallback already hands its model to that method, so a repeated request can use the same callback and needs no second way of drawing a result. It also means the decision to go on checking can sit at the end of showStatus, where it covers the first answer and a later answer alike, while a status passed in by the intent gets its check from onResume.

A simpler choice would be to ask again only in onResume. That handles the user who switches to another app and comes back, but not the one who leaves the screen open and waits, which is a natural thing to do right after submitting. A timer alone has the opposite gap, since a returning user would look at an old status for up to thirty seconds. I want both, and they can share one Runnable, reviewCheck.

The timer must run only while the screen is in front. onPause therefore clears inFront and removes the pending check, and scheduleReviewCheck refuses to post anything while inFront is false. That flag matters for an answer that arrives after the pause: showStatus still updates the views and the stored model, but it cannot start the timer again behind the user's back. This also keeps a finished activity from being held by a delayed message, because pausing comes before destruction.

The first resume needs care. An activity opened with 1 resumes straight after onCreate, and asking at that moment would undo the present behaviour of showing the passed status without a request. So checkOnResume starts as false on a fresh opening and becomes true after the first resume. On a recreation it starts as true, because the extra in the intent may then be long out of date: the screen shows the given status and checks it at once. If the extra is 0, onCreate has already asked and status is still null at that point, so the resume sends no second request.

A failed request must not end the checks. I cannot rely on showStatus being reached when the network is down; it probably is not, and if it receives null it returns before it touches anything. For that reason reviewCheck schedules its successor before it asks. When an answer does arrive, scheduleReviewCheck first removes the waiting check, so there is never more than one pending, and the thirty seconds count from the latest answer.

There is a second consumer of the outcome. If the review ends while this screen is open, the main screen would otherwise go on holding a user with the old status. AngelStatusEvent is the signal for reloading that user, so showStatus posts it when the stored status was in review and the new one is not. The comparison has to be made before status is overwritten, and the post comes last so that subscribers run after the screen is consistent. Going from 1 to 3 posts once, 3 followed by 3 posts nothing, and a first answer of 3 with status still null posts nothing either.

Two requests can overlap, for example when the user leaves and returns while one is under way. If an older answer of 1 arrives after a newer 3, the screen falls back to in review, the timer starts, and the next check puts it right, at the price of a second event. That is rare and heals itself, so I do not add request numbering. What still has to be checked is whether getAngelStatus shows a loading indicator or a failure message of its own, because that would be tiresome every thirty seconds.

The value 1 now has a meaning in more than one place, so I name it IN_REVIEW and use it in the switch as well. The other codes are each used once in the switch and can stay as they are. The handler is bound to the main looper explicitly, and the two lifecycle overrides are public like onCreate, which is valid whatever visibility the base class gives them. navigate and the public fields keep their names and types, so callers that pass 0, 1 or 3 are served as before.

A test should open the screen with 1, confirm that no request goes out on the first resume, then advance the main looper by thirty seconds with the server answering 3 and expect the passed display and exactly one AngelStatusEvent beyond the one that onCreate posts on opening. Another should pause, advance the clock and expect no request, then resume and expect one immediately. A third should let a request fail and expect the next check to go out anyway. For decided statuses it is enough to show that time and resuming cause no request.

@@ -3,13 +3,16 @@
  * AppRepository with an AngelStatusCallback built on this activity, and any other value is wrapped
  * in a fresh AngelStatusModel and shown at once. showStatus is the one place that fills the icon,
  * headline, optional message and action button, and it also stores the model in status. The back
- * view only finishes the screen.
+ * view only finishes the screen. While the shown status is in review, the server is asked again at
+ * intervals as long as the screen is in front, and at once when the user returns to it.
  */
 package com.sellavio.sugar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
     public TextView actionButton;
     public AngelStatusModel status;
 
+    /** The authStatus of a submit that has not been decided yet, the only one that is checked again. */
+    private static final int IN_REVIEW = 1;
+    /** How long an in-review status is shown before the server is asked again. */
+    private static final long REVIEW_CHECK_DELAY_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The next check is scheduled before asking, so a request without an answer does not end them.
+    private final Runnable reviewCheck = () -> {
+        scheduleReviewCheck();
+        requestStatus();
+    };
+    private boolean inFront;
+    private boolean checkOnResume;
+
     /**
      * The status travels as the int extra "status", which onCreate reads with 0 as its default, so
      * passing 0 makes the screen ask the server.
@@ -58,10 +75,13 @@
         messageText = findViewById(R.id.angel_status_message);
         actionButton = findViewById(R.id.angel_status_action);
         findViewById(R.id.angel_back).setOnClickListener(v -> finish());
+        // On a recreation the status in the intent may be long out of date, so the first resume
+        // checks it. On a fresh opening it is taken as it is.
+        checkOnResume = savedInstanceState != null;
         // A missing extra also reads as 0 and so also leads to the server query.
         int given = getIntent().getIntExtra("status", 0);
         if (given == 0) {
-            AppRepository.getInstance().getAngelStatus(new AngelStatusCallback(this));
+            requestStatus();
         } else {
             // Only authStatus is filled, so authMsg keeps the model's default and showStatus hides
             // the message line if that is empty.
@@ -73,11 +93,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (checkOnResume && isInReview()) {
+            reviewCheck.run();
+        } else {
+            scheduleReviewCheck();
+        }
+        checkOnResume = true;
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        handler.removeCallbacks(reviewCheck);
+        super.onPause();
+    }
+
+    private void requestStatus() {
+        AppRepository.getInstance().getAngelStatus(new AngelStatusCallback(this));
+    }
+
+    private boolean isInReview() {
+        return status != null && status.authStatus == IN_REVIEW;
+    }
+
+    /** Replaces any waiting check; a decided status or a screen not in front gets no new one. */
+    private void scheduleReviewCheck() {
+        handler.removeCallbacks(reviewCheck);
+        if (inFront && isInReview()) {
+            handler.postDelayed(reviewCheck, REVIEW_CHECK_DELAY_MS);
+        }
+    }
+
     public void showStatus(AngelStatusModel model) {
         // A null model leaves the current display and the stored status unchanged.
         if (model == null) {
             return;
         }
+        // Compared before the old status is overwritten.
+        boolean reviewEnded = isInReview() && model.authStatus != IN_REVIEW;
         status = model;
         messageText.setText(model.authMsg);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the message line.
@@ -87,7 +144,7 @@
         // or passed status.
         actionButton.setVisibility(View.VISIBLE);
         switch (model.authStatus) {
-            case 1:
+            case IN_REVIEW:
                 statusIcon.setImageResource(R.drawable.ic_status_wait);
                 statusText.setText("资料审核中");
                 actionButton.setVisibility(View.GONE);
@@ -113,5 +170,10 @@
                 actionButton.setOnClickListener(new ModifyInfoClickListener(this));
                 break;
         }
+        scheduleReviewCheck();
+        if (reviewEnded) {
+            // The user's angel status changed on the server: the main screen reloads the user.
+            EventBus.getDefault().post(new AngelStatusEvent());
+        }
     }
 }
